The login screen switches between login mode and sign-up mode in three places: the Register card, the back button shown in sign-up mode, and the system Back key. Each place spells out the same six visibility changes and the same two input resets by hand. Nothing ties the copies together except a comment asking that they "change together". If a view is later added to either mode, one copy is easy to miss and the screen ends up half in one mode. I would like each mode described once, so all three entry points always produce the same screen. Nothing the user sees should change.

The activity has two visual modes. In login mode the login card, the forgot-password link, the Facebook card and the register card are visible, and the sign-up card and its back button are gone. Sign-up mode is the exact inverse. Three code paths move between the modes. The cardRegister case in onClick enters sign-up mode. The button_register_back case in onClick and onBackPressed both return to login mode. Each path first calls clearComposingText on username_input and password_input, then sets six visibilities one by one.

The two login-mode copies are already drifting apart in small ways. onBackPressed stores the inputs in local EditText variables named emailInput and passwordInput. The onClick case casts findViewById inline instead. The effect is the same, but the shape differs, and the comment in onBackPressed admits the coupling: "The visibility changes match the button_register_back case in onClick, so both must change together." That comment is a maintenance hazard rather than a safeguard. onBackPressed also decides which mode is active by checking whether cardSignUp is VISIBLE. So whatever sets cardSignUp's visibility also decides how Back behaves, which is one more reason to have a single writer for these views.

I want one private method that takes the wanted mode as a boolean. It clears composing text on both inputs and then applies the visibilities. Two local ints carry the values: login-mode views get GONE when signUp is true and VISIBLE otherwise, and sign-up-mode views get the opposite. The three call sites shrink to one call each: true from cardRegister, false from button_register_back and from onBackPressed.

I considered two separate methods, one per mode. That keeps each call site free of a bare boolean, but it writes out the view list twice again, and the list is the duplication I want gone. I also considered hiding the login views and showing the sign-up views through a list of ids looped over. That is more machinery than six lines warrant, and the explicit lines read better next to the layout. A single boolean parameter, documented in the method's comment, keeps one list of views with one decision about each.

The order of calls matters only in that I want nothing observable to change. All three existing copies set the views in the same order: cardLogin, button_login_forgot_password, cardFacebook, cardRegister, cardSignUp, button_register_back. The new method keeps that order for both modes, so the sequence of layout invalidations is the same as today. clearComposingText still runs before any visibility change, as it does in all three copies. That call only drops the keyboard's in-progress composing span. It does not empty the fields, so an email typed in login mode still shows after switching to sign-up mode, and the reverse also holds. The new method's comment says so, because a reader might otherwise expect the form to reset.

As an example, take a user on a fresh screen who taps the register card. Today the cardRegister case sets cardLogin, button_login_forgot_password, cardFacebook and cardRegister to GONE, and cardSignUp and button_register_back to VISIBLE. With the new method, signUp is true, so loginModeVisibility is GONE and signUpModeVisibility is VISIBLE. The same six views receive the same six values. If the user then presses the system Back key, onBackPressed finds cardSignUp VISIBLE and calls the method with false. The login views become VISIBLE and the sign-up views GONE, matching the hand-written block it replaces. The Back press is still consumed rather than passed to super, because the else branch is untouched.

A second example: the user is already in login mode and presses Back. cardSignUp is GONE, so the condition fails and super.onBackPressed() runs exactly as before. The helper is not involved, so there is no risk of accidentally re-showing views.

Beyond the three call sites, the only other text that needs to change is the onBackPressed comment. The sentence about the two copies having to change together becomes false once there is one copy. I will reword it to say that Back restores login mode the same way the back button does. The comment in intializeView that says six clickable views share this listener stays true, since no listener registration changes. The cardSignUp case is unrelated: it reuses the username and password variables declared in the cardLogin case, and still compiles because nothing in the cardLogin case moves.

No public name changes. The new method is private, and the activity's class name and overridden callbacks stay as they are. MainActivity builds an Intent to this class, and a test checks that an instance is a LoginActivity; neither depends on anything touched here. No string resource, Backendless call or Facebook flow is involved.

A test worth having would drive the activity under a JVM Android runner. It would click cardRegister and assert the six visibilities. Then it would click button_register_back and assert the inverse. Then it would click cardRegister again and call onBackPressed, asserting the same login-mode state and that the activity is not finishing. A last check on text already typed into username_input would confirm that switching modes leaves the field's contents intact.

@@ -127,20 +127,9 @@
     @Override
     public void onBackPressed() {
         // Sign-up mode is detected by the sign-up card being visible. In that mode Back restores
-        // login mode instead of leaving. The visibility changes match the button_register_back
-        // case in onClick, so both must change together.
+        // login mode instead of leaving, the same way the button_register_back case in onClick does.
         if(findViewById(R.id.cardSignUp).getVisibility() == View.VISIBLE){
-            EditText emailInput = findViewById(R.id.username_input);
-            emailInput.clearComposingText();
-            EditText passwordInput = findViewById(R.id.password_input);
-            passwordInput.clearComposingText();
-
-            findViewById(R.id.cardLogin).setVisibility(View.VISIBLE);
-            findViewById(R.id.button_login_forgot_password).setVisibility(View.VISIBLE);
-            findViewById(R.id.cardFacebook).setVisibility(View.VISIBLE);
-            findViewById(R.id.cardRegister).setVisibility(View.VISIBLE);
-            findViewById(R.id.cardSignUp).setVisibility(View.GONE);
-            findViewById(R.id.button_register_back).setVisibility(View.GONE);
+            showSignUpMode(false);
         }else{
             super.onBackPressed();
         }
@@ -171,15 +160,7 @@
                 break;
 
             case R.id.button_register_back:
-                ((EditText)findViewById(R.id.username_input)).clearComposingText();
-                ((EditText)findViewById(R.id.password_input)).clearComposingText();
-
-                findViewById(R.id.cardLogin).setVisibility(View.VISIBLE);
-                findViewById(R.id.button_login_forgot_password).setVisibility(View.VISIBLE);
-                findViewById(R.id.cardFacebook).setVisibility(View.VISIBLE);
-                findViewById(R.id.cardRegister).setVisibility(View.VISIBLE);
-                findViewById(R.id.cardSignUp).setVisibility(View.GONE);
-                findViewById(R.id.button_register_back).setVisibility(View.GONE);
+                showSignUpMode(false);
                 break;
 
             case R.id.cardFacebook:
@@ -200,16 +181,7 @@
                 break;
 
             case R.id.cardRegister:
-                ((EditText)findViewById(R.id.username_input)).clearComposingText();
-                ((EditText)findViewById(R.id.password_input)).clearComposingText();
-
-                findViewById(R.id.cardLogin).setVisibility(View.GONE);
-                findViewById(R.id.button_login_forgot_password).setVisibility(View.GONE);
-                findViewById(R.id.cardFacebook).setVisibility(View.GONE);
-                findViewById(R.id.cardRegister).setVisibility(View.GONE);
-
-                findViewById(R.id.cardSignUp).setVisibility(View.VISIBLE);
-                findViewById(R.id.button_register_back).setVisibility(View.VISIBLE);
+                showSignUpMode(true);
                 break;
 
             case R.id.cardSignUp:
@@ -233,6 +205,27 @@
                 passwordDialog();
                 break;
         }
+    }
+
+    /**
+     * Switches the screen between login mode and sign-up mode. Login mode shows the login,
+     * forgot-password, Facebook and register views. Sign-up mode hides them and shows the sign-up
+     * card and its back button instead. Composing text in both inputs is cleared first, while the
+     * typed email and password are kept.
+     */
+    private void showSignUpMode(boolean signUp){
+        ((EditText)findViewById(R.id.username_input)).clearComposingText();
+        ((EditText)findViewById(R.id.password_input)).clearComposingText();
+
+        int loginModeVisibility = signUp ? View.GONE : View.VISIBLE;
+        int signUpModeVisibility = signUp ? View.VISIBLE : View.GONE;
+
+        findViewById(R.id.cardLogin).setVisibility(loginModeVisibility);
+        findViewById(R.id.button_login_forgot_password).setVisibility(loginModeVisibility);
+        findViewById(R.id.cardFacebook).setVisibility(loginModeVisibility);
+        findViewById(R.id.cardRegister).setVisibility(loginModeVisibility);
+        findViewById(R.id.cardSignUp).setVisibility(signUpModeVisibility);
+        findViewById(R.id.button_register_back).setVisibility(signUpModeVisibility);
     }
 
     private void login(final String loginEmail, final String loginPassword){
